Orders and their item rows are stored separately, and the DAO gives no way to treat them as one unit. Saving a changed order again leaves behind items that were dropped from it, because inserting with REPLACE only overwrites rows with the same key. Every order delete, including the cleanup of synced orders, removes only order rows, and nothing here ever deletes from the item table. Callers need to replace an order's full item list and to delete orders together with their items, each in one transaction, so no stale or orphaned items remain.

The DAO writes orders and items through two independent inserts, insertOrders and insertOrderItems, both using OnConflictStrategy.REPLACE. As the comment on insertOrders says, REPLACE removes a row with the same primary key and inserts the new one. That is right for a row that still exists. It does nothing for an item that has left the order: no incoming row carries its key, so its old row is never touched.

Take order "A", stored with items i1, i2 and i3. The order is edited so it now has only i1 and i2, and the caller saves those two with insertOrderItems. Today i1 and i2 are overwritten and i3 survives. getOrderItemsByOrderUid("A") runs SELECT * FROM order_item WHERE orderUid = 'A' and still returns three rows. I want saving the new list to leave exactly two.

Deletion has the matching gap. deleteOrder, deleteOrders, deleteOrdersByRemoteIds and deleteOrdersWhereLocalOperationIsNull each issue a DELETE against order_table only, and no statement in this DAO deletes from order_item at all. Unless the item entity declares a cascading foreign key, which still has to be checked, deleting order "A" leaves its item rows keyed to a uid that no longer exists. The null-operation delete is the sharpest case, since it clears every synced order in one sweep and can leave a large number of orphans.

My plan is to give the DAO operations that treat an order and its items together, each made atomic with @Transaction. OrderDao is an abstract class, so it can hold concrete methods. Room's implementation wraps a concrete @Transaction method in a begin/commit around the super call, and it generates bodies for the new abstract queries at build time. Because these methods live in the DAO, a caller cannot forget the transaction or get the steps in the wrong order.

I leave the existing delete methods as they are. Their names and behaviour are what current callers rely on, and OrderDao_Impl overrides each of them as a generated query body. If I turned deleteOrder into a concrete method, the generated override would bypass my body, and changing what an existing call does is more than this task asks for. So the item-aware variants get new names: deleteOrderWithItems, deleteOrdersWithItems, deleteOrdersWithItemsByRemoteIds and deleteOrdersWithItemsWhereLocalOperationIsNull.

Underneath them I need plain item deletes. deleteOrderItemsByOrderUid uses orderUid = :orderUid and deleteOrderItemsByOrderUids uses orderUid in (:orderUids). For the two deletes that do not select by uid, I considered fetching the uids first and then deleting by list, the way getOrderIdsByTableId returns uids for a table. A subquery is simpler and avoids carrying a possibly long list through Java. So deleteOrderItemsByOrderRemoteIds deletes items whose orderUid is IN (SELECT uid FROM order_table WHERE remoteId in (:remoteIds)). deleteOrderItemsWhereOrderLocalOperationIsNull does the same with localOrderOperations IS NULL.

Order of steps matters for those subqueries. They find items through order rows that still exist, so the combined methods must delete items first and the orders second. If the orders went first, the subquery would match nothing and the orphans would stay. Deleting children before parents is also the safe order if a foreign key without cascade exists. I use items-first in every combined method for consistency, even where the uid is known up front, and the javadoc on each subquery method says it has to run before its order delete.

For replacing items I take the order uid as an explicit argument: replaceOrderItems(String orderUid, List<OrderItemRoom> orderItems). It deletes the order's items by uid and then calls insertOrderItems. I do not derive the uid from the items. The list may be empty when an order loses all its items, in which case there is nothing to derive it from, and the DAO should not depend on how the item entity exposes its orderUid field. An empty list is valid and simply leaves the order without items, and insertOrderItems with an empty list inserts nothing.

I also rejected a single save method that writes both orders and items. Building it would need each order's uid from OrderRoom, and that ties the DAO to the entity's accessors for little gain. Callers already call insertOrders, and can follow it with replaceOrderItems for each order that changed.

Now the example under the new lines. After replaceOrderItems("A", [i1, i2]), the delete removes i1, i2 and i3 for orderUid 'A' and the insert writes i1 and i2 back, so getOrderItemsByOrderUid("A") returns two rows. Both statements run in one transaction, so another reader never sees "A" with no items partway through. For a second example, take orders "A" with remoteId 10 and "B" with remoteId 11, each with two items. deleteOrdersWithItemsByRemoteIds([10]) first removes the two items whose orderUid is in the uids of orders with remoteId 10, which is just "A", and then removes order "A". "B" and its two items are untouched.

Some edge cases need a look. An empty uid or remote-id list produces IN (), which, as the existing comment on deleteOrders says, SQLite accepts and which deletes nothing, so the combined list methods are harmless no-ops. A null uid passed to replaceOrderItems compares orderUid = NULL, which matches no row, so nothing is deleted before the insert. That matches how the boxed getOrdersByTableId treats null. deleteOrdersWithItemsWhereLocalOperationIsNull keeps every order with a non-null localOrderOperations together with its items, so unsynced work is kept the same way deleteOrdersWhereLocalOperationIsNull already keeps it.

Items whose orderUid differs from the argument to replaceOrderItems are still inserted, but they do not clear stale rows of their own order. The javadoc states that the items are expected to belong to the given order. I also extend the file header and the class comment. They currently say this class holds only query declarations, with the bodies in OrderDao_Impl, and that is no longer the whole truth.

A test against an in-memory Room database should pin down four things. First, after inserting three items for an order and calling replaceOrderItems with two, exactly those two are read back, and an empty list leaves none. Second, each combined delete removes the item rows of the affected orders and leaves other orders' items alone. Third, the null-operation variant removes items only for orders whose localOrderOperations is null. Fourth, the existing deleteOrder still removes only the order row, which proves its behaviour did not change.

@@ -2,7 +2,8 @@
  * Declares the Room reads and writes for orders and their items. Orders are looked up locally by
  * uid and matched to incoming data by remoteId. Rows with a non-null localOrderOperations are the
  * ones the unsynced queries return and the null-delete keeps. Reads marked @Transaction run their
- * SELECT inside one database transaction.
+ * SELECT inside one database transaction. The concrete @Transaction methods combine several steps,
+ * such as deleting an order together with its items, so that they either all apply or none do.
  */
 package io.prirerel.pos.data.db.room.daos;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Orders and their items in Room; OrderDao_Impl holds the queries.
+ * Orders and their items in Room; OrderDao_Impl holds the queries and wraps the concrete
+ * @Transaction methods below in one transaction each.
  */
 @Dao
 public abstract class OrderDao {
@@ -34,6 +36,17 @@
   public abstract void insertOrderItems(List<OrderItemRoom> orderItems);
 
   /**
+   * Makes orderItems the complete item list of the order: its existing item rows are deleted and
+   * the given ones inserted in the same transaction, so items dropped from the order do not linger.
+   * The items are expected to belong to orderUid; an empty list leaves the order without items.
+   */
+  @Transaction
+  public void replaceOrderItems(String orderUid, List<OrderItemRoom> orderItems) {
+    deleteOrderItemsByOrderUid(orderUid);
+    insertOrderItems(orderItems);
+  }
+
+  /**
    * Parameters bind by name, so their Java order does not matter; the id is compared with
    * remoteId, not uid.
    */
@@ -52,20 +65,71 @@
   public abstract void deleteOrder(String orderUid);
 
   /**
+   * Deletes the order and its item rows in one transaction.
+   */
+  @Transaction
+  public void deleteOrderWithItems(String orderUid) {
+    deleteOrderItemsByOrderUid(orderUid);
+    deleteOrder(orderUid);
+  }
+
+  /**
    * Keeps only rows whose localOrderOperations is set and drops all others.
    */
   @Query("DELETE FROM order_table WHERE localOrderOperations IS NULL")
   public abstract void deleteOrdersWhereLocalOperationIsNull();
 
   /**
+   * Removes the items of the orders that deleteOrdersWhereLocalOperationIsNull would drop; it must
+   * run before that delete, while those orders still exist.
+   */
+  @Query("DELETE FROM order_item WHERE orderUid IN (SELECT uid FROM order_table WHERE localOrderOperations IS NULL)")
+  public abstract void deleteOrderItemsWhereOrderLocalOperationIsNull();
+
+  /**
+   * Like deleteOrdersWhereLocalOperationIsNull, but also removes the items of the dropped orders;
+   * items of the kept orders stay.
+   */
+  @Transaction
+  public void deleteOrdersWithItemsWhereLocalOperationIsNull() {
+    deleteOrderItemsWhereOrderLocalOperationIsNull();
+    deleteOrdersWhereLocalOperationIsNull();
+  }
+
+  /**
    * An empty list yields IN (), which SQLite accepts and which deletes nothing.
    */
   @Query("DELETE FROM order_table WHERE uid in (:uids)")
   public abstract void deleteOrders(List<String> uids);
 
+  /**
+   * Deletes the orders and their item rows in one transaction; an empty list deletes nothing.
+   */
+  @Transaction
+  public void deleteOrdersWithItems(List<String> uids) {
+    deleteOrderItemsByOrderUids(uids);
+    deleteOrders(uids);
+  }
+
   @Query("DELETE FROM order_table WHERE remoteId in (:remoteIds)")
   public abstract void deleteOrdersByRemoteIds(List<Long> remoteIds);
 
+  /**
+   * Removes the items of the orders with these remoteIds; it must run before those orders are
+   * deleted, since the items are found through them.
+   */
+  @Query("DELETE FROM order_item WHERE orderUid IN (SELECT uid FROM order_table WHERE remoteId in (:remoteIds))")
+  public abstract void deleteOrderItemsByOrderRemoteIds(List<Long> remoteIds);
+
+  /**
+   * Deletes the orders with these remoteIds and their item rows in one transaction.
+   */
+  @Transaction
+  public void deleteOrdersWithItemsByRemoteIds(List<Long> remoteIds) {
+    deleteOrderItemsByOrderRemoteIds(remoteIds);
+    deleteOrdersByRemoteIds(remoteIds);
+  }
+
   @Transaction
   @Query("SELECT * FROM order_table WHERE uid =:orderUid")
   public abstract OrderRoom getOrderByUid(String orderUid);
@@ -147,4 +211,13 @@
   @Transaction
   @Query("SELECT * FROM order_item WHERE orderUid =:orderUid")
   public abstract List<OrderItemRoom> getOrderItemsByOrderUid(String orderUid);
+
+  /**
+   * A null uid compares orderUid = NULL, which matches no row, so nothing is deleted.
+   */
+  @Query("DELETE FROM order_item WHERE orderUid = :orderUid")
+  public abstract void deleteOrderItemsByOrderUid(String orderUid);
+
+  @Query("DELETE FROM order_item WHERE orderUid in (:orderUids)")
+  public abstract void deleteOrderItemsByOrderUids(List<String> orderUids);
 }
